When Event2 is written to a Parcel, the presence-flag logic for nullable lists, numbers and nested Parcelables is spelled out by hand for every field, and each copy reads the mutable property again after the null check. If a property is reassigned during the write, the flag or the list size can disagree with what follows, or the write fails with a NullPointerException. Rewrite this part so that each of these fields is written consistently from a single value and the method is short enough to check against the reader. The parcelled layout must stay exactly the same.

The part of writeToParcel that deals with nullable fields repeats one idea twelve times. It tests a property for null, writes 1 and the value if there is one, and writes 0 otherwise. Three of the twelve fields are lists (skills, categories and services), three are nested Parcelables (masterFeedback, clientFeedback and paymentAccount), and six are nullable numbers (exampleImageId, paymentAccountId, amount, discount, fee and currencyId). Only the property name and the call that writes the value differ between the copies.

The repetition hides a real weakness, which the `!!` operators give away. The compiler refuses to smart-cast these properties after the null check, because they are mutable and could change between two reads. Each `!!` therefore reads the property again and asserts that it is still not null. A number or a nested Parcelable is read twice, once for the test and once for the value. A list is read three times: for the test, for its size and for the loop.

Take amount with the value 25.0. On a quiet object the present code writes 1 and then 25.0, which is right. If another thread sets amount to null just after the check, the code has already written the flag 1 when `amount!!` throws a NullPointerException. If I pass the property once as an argument, the test and the write both use that one value, so the result is either 1 and 25.0, or just 0.

The list case is worse, because it can go wrong without any exception. Suppose skills holds two items when the flag and size are written, and the property is then replaced by a list of three. The present code writes 1, 2 and then three items, because the loop reads the property afresh. The size no longer describes the data, and every value after the second item is out of place for whoever reads the parcel. With a single captured reference, the size and the loop come from the same list, so the output is 1, 2 and two items.

I don't want to overstate how often this happens. Parcels are usually written on the main thread, and whether any code changes an event from elsewhere at that moment still has to be checked. I do know that EventEditPresenter keeps an Event2 in a `var` and that CalendarEvent calls `event.writeToParcel(parcel, i)` itself, so the method isn't reached through the framework alone. Even without a race, twelve hand-written copies of a positional format are a poor thing to maintain.

The fix I prefer is one small private extension on Parcel that owns the flag. It takes a nullable value and a block, writes 1 and runs the block with the non-null value, or writes 0. Because the value is a parameter, the smart cast works and no `!!` is needed. I make it `inline`, so that the short lambdas at the call sites don't allocate function objects each time an event is written.

Lists need slightly more, since the size comes between the flag and the items. I give them a second private extension built on the first: inside the block it writes the size and then each item with writeSerializable. Its parameter is a `List<Serializable>?`. Kotlin's List is covariant, and the elements of all three lists are already passed to writeSerializable today, so they fit that type without a cast. The only new import is java.io.Serializable.

A local `val` for each field would also cure the double read, and it is the smallest step. It would leave all twelve branches in place, though, and add twelve more names to a method that is already long. Another idea is to hand the nullable numbers to Parcel.writeValue, which accepts null, and the nested objects to writeParcelable. Both would change the bytes, because writeValue adds its own type marker and writeParcelable puts a class name first. The existing comment on the feedback fields says explicitly that no class name precedes them.

Keeping the layout is the hard constraint here. The comments state that the reader must call FeedbackShort.CREATOR and PaymentAccount.CREATOR directly at the matching positions, so the flag has to remain a plain Int of 1 or 0, followed immediately by the object's own writeToParcel output. The nested objects therefore keep calling writeToParcel with the same dest and flags, only through the block. The order of fields stays as it is, and so do the calls between them, such as those for address, imagePath, paymentTypeId and salon.

The edge values come out as before. A null categories writes a single 0. An empty categories writes 1 and then 0, because the list isn't null and its size is 0, so null and empty remain distinct, as the comment above skills promises. An exampleImageId of 7 writes 1 and then 7, and an exampleImageId of 0 writes 1 and then 0, since the test is for null and not for zero. A discount of 0.0 likewise keeps its flag of 1 and its value.

One limit remains. If the same list object is mutated in place while it is being written, the size and the items can still disagree, because capturing the reference doesn't copy the contents. The present code has that problem too. Copying every list on every write would add cost to all callers for a case I have no evidence of, so I leave it out. What I fix is the replacement of a property, not unsynchronized changes inside a list, and not a consistent snapshot of the whole event either.

Both helpers take everything they need as arguments and use no state of the event, so they don't have to be members of the class. I put them at file level and make them private, which keeps them out of the public surface of Event2 and out of reach of unrelated code. No signature that a caller uses changes. The comments in writeToParcel that explain the format stay true, so I keep them beside the fields they describe and give the helpers short comments of their own.

I leave the reading side alone. This work is about how values get into the parcel, and since the sequence doesn't change, the reader has nothing to adapt to. Changing both ends at once would also make a mistake harder to spot, because a matching error in writer and reader would cancel out in a round trip. With only the writer changed, a round trip through the untouched CREATOR is a meaningful check of the layout.

A test should pin that down with three events: one with all twelve fields null, one with all of them set, and one with empty lists and zero numbers. Each is written to a Parcel, the position is reset, and the fields are read back and compared one by one. It should also read the raw values at least once, for example 1, 2 and two items for a two-element skills, so that the sequence itself is fixed and not merely the agreement between both ends. The role flags at the end are a good final assertion, because any extra or missing value earlier on would probably shift them.

@@ -22,6 +22,29 @@
 import com.selbenia.feelqueen.domain.entity.event.EventStatus
 import com.google.gson.annotations.SerializedName
 import feedback.FeedbackShort
+import java.io.Serializable
+
+// Writes the 1/0 presence flag and, for a non-null value, lets the block write the value itself.
+// The block gets the same reference that was tested, so the flag always matches what follows it
+// even if the property the value came from is reassigned meanwhile.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Writes the presence flag, then the size, then each item in list order.
+private fun Parcel.writeOptionalList(items: List<Serializable>?) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeSerializable(item)
+        }
+    }
+}
 
 class Event2(
     @SerializedName("id")
@@ -297,99 +320,30 @@
         // Writes a list as a flag, then its size, then each item. For example, two skills give 1,
         // 2, item, item, an empty list gives 1, 0 and null gives just 0, so empty and null survive
         // the round trip as different values.
-        if (skills != null) {
-            dest.writeInt(1)
-            dest.writeInt(skills!!.size)
-            for (item in skills!!) {
-                dest.writeSerializable(item)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalList(skills)
         // Writes the nested feedback inline through its own writeToParcel rather than
         // writeParcelable, so no class name precedes it. The reader must call
         // FeedbackShort.CREATOR directly at the same position.
-        if (masterFeedback != null) {
-            dest.writeInt(1)
-            masterFeedback!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (clientFeedback != null) {
-            dest.writeInt(1)
-            clientFeedback!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(masterFeedback) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(clientFeedback) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(address)
-        if (categories != null) {
-            dest.writeInt(1)
-            dest.writeInt(categories!!.size)
-            for (item in categories!!) {
-                dest.writeSerializable(item)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalList(categories)
         // Parcel.writeInt cannot hold null, so the flag carries it: null writes 0, while 7 writes
         // 1 and then 7. amount, discount, fee, paymentAccountId and currencyId follow the same
         // pattern.
-        if (exampleImageId != null) {
-            dest.writeInt(1)
-            dest.writeInt(exampleImageId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(exampleImageId) { dest.writeInt(it) }
         dest.writeString(imagePath)
         dest.writeInt(paymentTypeId)
-        if (paymentAccountId != null) {
-            dest.writeInt(1)
-            dest.writeInt(paymentAccountId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(paymentAccountId) { dest.writeInt(it) }
         // Written inline the same way as the feedback, so the reader calls PaymentAccount.CREATOR
         // directly.
-        if (paymentAccount != null) {
-            dest.writeInt(1)
-            paymentAccount!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (amount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(amount!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (discount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(discount!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (fee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(fee!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (currencyId != null) {
-            dest.writeInt(1)
-            dest.writeInt(currencyId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(paymentAccount) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(amount) { dest.writeDouble(it) }
+        dest.writeOptional(discount) { dest.writeDouble(it) }
+        dest.writeOptional(fee) { dest.writeDouble(it) }
+        dest.writeOptional(currencyId) { dest.writeInt(it) }
         dest.writeSerializable(salon)
-        if (services != null) {
-            dest.writeInt(1)
-            dest.writeInt(services!!.size)
-            for (item in services!!) {
-                dest.writeSerializable(item)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalList(services)
         // The two role flags and the two full objects come last, matching the last four
         // constructor parameters.
         dest.writeInt(if (isCurrentMasterEvent) 1 else 0)
